The recommendation card body is one long method in which the steps for opening a layout node are written out three times: for the outer row, the text column and the date row. The rules that pick the heading and the line under it are tangled in with the drawing calls. The copies can drift apart, and the text rules are hard to read or check on their own. Rework this so that node setup exists once and the text choices stand apart from the drawing. Every card must look exactly as it does today, including items with missing fields.

The body of the card talks to the Composer directly, so each row or column needs a fixed ritual before its children: read the compound key hash and the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. That ritual appears in full for the outer row, again for the text column and a third time for the date row. Only the measure policy and the variable names differ, apart from the outer row's copy also fetching the node factory and setter functions that the other two reuse.

The cost is mostly one of risk. The order matters, as the present comment on the setters says: they act on the node just started, so they must follow startReusableNode and precede any child. Anyone adjusting one copy has to find the other two and repeat the adjustment. The second and third copies also lean on locals declared in the first, such as nodeFactory and setKeyHash, so the outer row's setup cannot be touched in isolation.

The text rules have a different problem. The heading is chosen by a condition on type and seriesTitle, with its null fallback tucked into the argument of the text call. The second line is assembled inside the same if that draws it, with its own null fallback again inside the call. To learn what a given item shows, I have to read past colours, styles and groups.

I want one private method that opens a node, given the composer and a measure policy. I call it openLayoutNode. All three places pass the plain Modifier companion through materializeModifier, so the modifier need not be a parameter; adding one now would only describe a case that does not exist. Closing stays with the caller through endNode, because the children sit between the two calls and the nesting is easier to follow when the close is written where the content ends.

I considered a helper that takes the children as a lambda and closes the node itself. That would guarantee balance, but the children use many values from the surrounding method, and wrapping them would mean re-indenting nearly everything and creating extra function objects on each composition. A plain opening method gives most of the benefit with little disturbance.

The sequence inside the method has to match today's exactly. The key hash and the locals are read before the node starts, since afterwards they could describe the new node and not its position in the parent. The measure policy is still computed by the caller beforehand, as it is now. The invalid applier branch keeps its throw null, so nothing proceeds to node creation without an applier.

Moving these steps into an ordinary Java method should not disturb the composition's slots. Groups here are opened by explicit calls, such as startReplaceGroup with its constant key, and a Java call opens none on its own. The composer therefore receives the same sequence of starts, sets and ends, and I leave the replace group keys alone.

Inside the method I keep the setter functions in raw Function2 locals, as the present lines do, instead of passing the getters straight into the calls. Inlining them would be shorter, but it could alter how the generic parameters are inferred at those call sites. Keeping the same declared types avoids having to think about that at all.

For the texts I use two small static methods that take the Recommendation and return strings. The heading method always returns something drawable: the series title for a VOD item that has one, otherwise the item title, and an empty string if that choice is null. The second-line method returns null when the item has no series title, and that null tells the caller to draw no line at all.

The distinction between null and empty in the second line is the one thing that is easy to get wrong. Today an item with a series title but neither episode nor title still draws a text with an empty string, which probably still takes up a line of height in the column. If the method returned null there, the text would vanish and the card could shift. So null means no series title, and an empty string means a line with nothing in it.

Take a VOD item with subtitle Show, title Pilot and episode S1E2. The present lines set the heading to Show and build S1E2 "Pilot" for the second line. Under the new lines the heading method sees VOD and a non-null subtitle and returns Show, and the second-line method finds both episode and title and returns S1E2 "Pilot". The drawn strings are identical, quotes included.

Now take a non-VOD item with subtitle Show, title Pilot and no episode. Today the heading is Pilot, and the second line is also Pilot, because the title stands in for the missing episode. The new methods give Pilot twice as well. The repetition is arguably awkward, but changing it would be a decision about what cards show, and this work is meant to leave that untouched; having the rules in two short methods makes such a decision easier to take later.

Some comments move with the code they explain. The remarks on the applier, on reuse and on redundant hash writes belong beside the shared sequence, and the text examples fit the descriptions of the two text methods. The overview at the top says each row or column starts a reusable node itself, so it needs to say that opening goes through the shared method while endNode in reverse order remains the caller's duty. The public constructor, the item field and the signature of invoke stay as they are.

A test should pin down the text combinations: VOD and non-VOD, with and without a series title, and with episode and title each present or null, checking the empty line separately from the absent one. The text methods are private, so it would check them through a composed card. It is also worth composing an item with a start date and one without, then recomposing both, since that exercises all three openings, the create and reuse branches, and the balance of endNode calls.

@@ -2,8 +2,9 @@
  * Builds the body of a recommendation card. A row holds a 130 by 73 cropped thumbnail and a column
  * of texts: a heading, an optional subtitle line, and an optional row with the channel logo and
  * formatted start date. Layout nodes are emitted directly through the Composer. Each row or column
- * starts a reusable node, then sets its measure policy, locals, key hash and modifier, and must be
- * closed by endNode in reverse order. Texts and image URLs come from the stored Recommendation.
+ * is opened by openLayoutNode, which starts a reusable node and then sets its measure policy,
+ * locals, key hash and modifier, and must be closed by endNode in reverse order. Texts and image
+ * URLs come from the stored Recommendation.
  * Colors, typography, Context and date formatters come from composition locals.
  */
 package app.player.ui;
@@ -49,6 +50,34 @@
 
     public RecommendationListItemContent(Recommendation item) {
         this.item = item;
+    }
+
+    /**
+     * Picks the heading. For VOD items with a series title, the series title is the heading;
+     * otherwise the item title is. Example: VOD with subtitle Show and title Pilot gives the
+     * heading Show, while a non-VOD item gives Pilot. A null heading becomes an empty string.
+     */
+    private static String headingText(Recommendation item) {
+        String heading = item.type == ContentType.VOD && item.subtitle != null ? item.subtitle : item.title;
+        return heading == null ? "" : heading;
+    }
+
+    /**
+     * Builds the line under the heading, or returns null when there is no series title and so no
+     * line at all. Episode S1E2 with title Pilot gives S1E2 "Pilot". An episode alone stays as is,
+     * a title alone is used on its own, and neither gives an empty string.
+     */
+    private static String subtitleText(Recommendation item) {
+        if (item.subtitle == null) {
+            return null;
+        }
+        if (item.episode != null && item.title != null) {
+            return item.episode + " \"" + item.title + "\"";
+        }
+        if (item.episode != null) {
+            return item.episode;
+        }
+        return item.title != null ? item.title : "";
     }
 
     @Override
@@ -67,38 +96,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, no node may be created; the throw null means this branch never
-            // falls through to node creation.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from the factory. Otherwise the node already
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters apply to the node just started, so they must follow startReusableNode
-            // and come before any child content.
-            app.core.ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.core.ComposerSetter.set(setLocals, composer, rowLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids redundant writes.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                nodeupdates.CompositeKeys.applyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            app.core.ComposerSetter.set(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy);
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             coil3.request.ImageRequest.Builder imageRequest = new coil3.request.ImageRequest.Builder((Context) composer.consume(localContext));
@@ -133,61 +131,21 @@
             float spacing = 4;
             // Reuses the spacing of 4 and also uses it for the date row below.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Shares the row's node factory and setter functions, because every node here is
-                // the same ComposeUiNode kind.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.core.ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-            app.core.ComposerSetter.set(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                nodeupdates.CompositeKeys.applyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.core.ComposerSetter.set(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy);
             long titleColor = ThemeColorsKt.getTitleColor((ColorScheme) composer.consume(localColorScheme), composer);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-            ContentType type = item.type;
-            String seriesTitle = item.subtitle;
-            String title = item.title;
-            String heading;
-            // For VOD items with a series title, the series title becomes the heading; otherwise
-            // the item title is used. Example: VOD with subtitle Show and title Pilot gives the
-            // heading Show, while a non-VOD item gives Pilot.
-            if (type == ContentType.VOD && seriesTitle != null) {
-                heading = seriesTitle;
-            } else {
-                heading = title;
-            }
-            // A null heading is drawn as an empty string.
-            ComposeCalls.text(heading == null ? "" : heading, null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 2, 0, null, titleStyle, 57306, composer, 0, 0);
+            ComposeCalls.text(headingText(item), null, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 2, 0, null, titleStyle, 57306, composer, 0, 0);
             // The replace group keeps later slots at stable positions whether or not the subtitle
             // is emitted.
             composer.startReplaceGroup(-1783660985);
-            // The subtitle line appears only when a series title exists. Episode S1E2 with title
-            // Pilot gives S1E2 "Pilot". An episode alone stays as is, a title alone is used on its
-            // own, and neither gives an empty string.
-            if (seriesTitle != null) {
-                String subtitle = item.episode;
-                if (subtitle != null && title != null) {
-                    subtitle = subtitle + " \"" + title + "\"";
-                } else if (title != null) {
-                    subtitle = title;
-                }
+            // Null means no line; an empty string is still drawn and keeps its place.
+            String subtitle = subtitleText(item);
+            if (subtitle != null) {
                 long subtitleColor = ThemeColorsKt.secondaryTextColor((ColorScheme) composer.consume(localColorScheme), composer);
                 androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
-                ComposeCalls.text(subtitle != null ? subtitle : "", null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, 65530, composer, 0, 0);
+                ComposeCalls.text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, 65530, composer, 0, 0);
             }
             composer.endReplaceGroup();
             // A separate group wraps the optional date row for the same slot stability.
@@ -197,25 +155,7 @@
             if (date != null) {
                 // Row with the logo and the formatted date
                 androidx.compose.ui.layout.MeasurePolicy dateRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), verticalAlignment, composer, 54);
-                int dateRowKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap dateRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier dateRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.core.ComposerSetter.set(setMeasurePolicy, composer, dateRowPolicy);
-                app.core.ComposerSetter.set(setLocals, composer, dateRowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dateRowKeyHash)) {
-                    nodeupdates.CompositeKeys.applyHash(dateRowKeyHash, composer, dateRowKeyHash, setKeyHash);
-                }
-                app.core.ComposerSetter.set(setModifier, composer, dateRowModifier);
+                openLayoutNode(composer, dateRowPolicy);
                 Context context = (Context) composer.consume(localContext);
                 DateFormatters formatters = (DateFormatters) composer.consume(DateFormattersLocalHolder.dateFormatters);
                 // The day label is computed from the date formatter, and the time formatter adds
@@ -246,4 +186,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row or column node at the current position and applies all it needs before its
+     * children. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, no node may be created; the throw null means this branch never
+        // falls through to node creation.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the factory. Otherwise the node already
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the node just started, so they must follow startReusableNode
+        // and come before any child content.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.core.ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.core.ComposerSetter.set(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids redundant writes.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            nodeupdates.CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.core.ComposerSetter.set(setModifier, composer, modifier);
+    }
 }
